When a business user signs in again through the password dialog and the answer holds several internet accounts, the session is renewed with the first usable one, whatever the user was working with before. A user with several locations can silently land on the wrong one. Signing in again should return them to their previous location, or at least the same customer, whenever the answer still offers it.

onLoggedIn picks the account to renew the session with by calling firstOrNull on response.sections?.internetAccounts and taking the first entry whose plume passes isValidAccount(). Nothing in that choice looks at the session that is being renewed. The class comment says that this presenter signs a business user in again, so there normally is an earlier customer and location, and a business is exactly the kind of user who may have more than one. The result therefore depends only on the order in which the entries arrive.

The information needed for a better choice is probably already in accountSession: its userId and locationId should still hold the customerId and locationId of the previous sign-in when the dialog appears. I should check that nothing clears them before this point. If something does, no candidate matches and the choice falls back to the first valid account, which is today's result. I prefer this to asking the user to pick a location, because that would need a new callback on PasswordDialogView and work in BlurredPasswordDialog, for a question the session can usually answer by itself.

The choice has three steps. First comes a valid account with the same customer and the same location. If that location is no longer in the answer, another valid account of the same customer is the closest match. Otherwise the first valid account is taken, so a different user signing in through the dialog gets what they get now. I compare the location only within the same customer, so that an equal location id under another customer cannot win. The validity check stays in front of all three steps: a previous location whose account is no longer valid must not be chosen. An answer without any valid account still gives null and goes to onFailed().

Take a session with userId "c1" and locationId "l2", and an answer with two valid accounts in this order: c1/l1, then c1/l2. The present lines choose c1/l1, so the user is moved to l1. The new lines choose c1/l2. If the answer is c9/l7 followed by c1/l3, the present lines choose c9/l7, while the new ones choose c1/l3, because the customer still matches although l2 is gone.

The session values have to be read before the session is overwritten with the chosen account, and doing the selection at the top of onLoggedIn ensures that. The class comment should also state the preference, since it describes which answers renew the session. Tests should pin down both examples above, a previous location that is present but invalid, an answer where no customer matches and the first valid account wins, and an answer with no valid account, which must still end in the error path.

@@ -15,7 +15,9 @@
 /**
  * Signs a business user in again with their ISP username and password (authnz/v3/auth). Login is
  * enabled while both fields hold text and no sign-in runs; a sign-in that reaches an account with a
- * cloud customer and location renews the session, any other answer is an error.
+ * cloud customer and location renews the session, any other answer is an error. When the answer holds
+ * several such accounts, the customer and location the session had before are preferred, then another
+ * location of the same customer, then the first account.
  */
 class BlurredPasswordPresenter(private val view: PasswordDialogView) {
 
@@ -77,8 +79,16 @@
     }
 
     private fun onLoggedIn(response: BellLoginResponse) {
-        val plume = response.sections?.internetAccounts.orEmpty()
-            .firstOrNull { it.plume?.isValidAccount() == true }?.plume
+        val candidates = response.sections?.internetAccounts.orEmpty()
+            .mapNotNull { it.plume }
+            .filter { it.isValidAccount() }
+        // The session still describes the previous sign-in here: go back to where the user was.
+        val previousCustomerId = accountSession.userId
+        val previousLocationId = accountSession.locationId
+        val sameCustomer = candidates.filter { it.customerId == previousCustomerId }
+        val plume = sameCustomer.firstOrNull { it.locationId == previousLocationId }
+            ?: sameCustomer.firstOrNull()
+            ?: candidates.firstOrNull()
         if (plume == null) {
             onFailed()
             return
